The barcode list always shows ten rows per page. That number is fixed inside the constructor, so a screen that embeds this controller cannot ask for a shorter or longer page. It also cannot change the size later, for example when a user wants to see more barcodes at once. The page size should be choosable when the controller is created and changeable afterwards through `setPageSize`. Ten stays the default, so existing screens are unaffected. A size below one makes no sense for a list and should be refused clearly rather than passed to the model.

Right now the controller has two constructors. The no-argument one forwards `null` to the one that takes a `ScreenController<?>` parent. That constructor calls `super("SampleBarcodes", parent)`, fills the inherited model with a label, `setLimit(10)`, the list-view mode and the entity class, and registers the add-reference command for the type column. The literal `10` is the only place the page size is decided. Once the controller exists, nothing on it can change the page size either. The header comment says as much: it describes a ten-row list view.

The need follows from how the controller is used. The configuration menu creates it with `new SampleBarcodesFormController(this)`, so the parent always picks the controller and never its paging. A caller that wants a different page length has two bad options. It can subclass and override, or it can reach into `getModel()` and call `setLimit` itself, which spreads knowledge of the model across callers. I would rather give the controller a proper way to accept the size.

The shape I want keeps every current call working. The one-argument parent constructor stays and delegates to a new two-argument constructor, `(ScreenController<?> parent, int limit)`, passing a public `DEFAULT_LIMIT` of 10. The body now in the parent constructor moves into the two-argument one, with `setLimit(10)` replaced by the validated limit. The no-argument constructor keeps calling `this(null)`, which still resolves to the parent constructor: `null` cannot bind to an `int` parameter, so adding a one-argument `int` constructor creates no ambiguity. That `int` constructor covers callers that have no parent but want a different size, and it forwards `this(null, limit)`. The configuration menu's call therefore still builds a ten-row list with the same command registered, exactly as today.

For changing the size after construction I add `setPageSize(int)`. It writes the validated value into the model with `getModel().setLimit`, the same call the constructor already makes. I considered just documenting that callers should use `getModel().setLimit` directly. That path skips validation, though, and a named method on the controller is what a screen author would look for. I am not adding a matching getter. The model can have its limit changed by other code, and a field cached here could drift from it. Anyone who needs the current value is probably better served by asking the model.

Validation sits in a single private static helper, `checkLimit`. It returns the value when it is at least 1 and otherwise throws `IllegalArgumentException`, with a message that includes the rejected number. Both the constructor and `setPageSize` use it, so the rule exists in one place. Making it static and returning the value lets the constructor write `setLimit(checkLimit(limit))` on the line that used to hold the literal. That keeps the constructor body in the same order as before: label, limit, mode, entity class, command.

One detail about ordering: Java requires `super(...)` to come first, so the check runs after the superclass is built. That matters little. The exception leaves the constructor before the object escapes, so the caller never holds a half-configured controller. The model's limit is never set to the bad value either, because the check happens inside the argument to `setLimit`.

I am not setting an upper bound. The file gives no sign of what the model or the paging screen can handle. Inventing a maximum would be a guess that might later block a legitimate use. Zero and negative values are clearly wrong for a list that shows rows, so those are the only ones refused.

As examples: with the present lines, `new SampleBarcodesFormController(this)` sets the model limit to 10, and there is no way to get 25 short of touching the model. With the new lines, that same call goes through `this(parent, DEFAULT_LIMIT)` and still sets 10. `new SampleBarcodesFormController(this, 25)` sets 25. A later `setPageSize(5)` replaces it with 5. `setPageSize(0)` throws `IllegalArgumentException` with "page size must be at least 1, got 0", and the model keeps whatever limit it had.

The header comment needs a fix, since "a ten-row list view" would become misleading. I reword it to say ten rows is the default unless the caller asks for another size. The parent constructor also gets a short comment noting that it keeps the ten-row page. The public constant exists mostly so callers and tests can refer to the default by name rather than repeating 10.

Tests should check that the default is unchanged. A controller built with the parent constructor, and one built with no arguments, should each have a model limit of 10. The two-argument constructor should store the given value. `setPageSize` should replace the value, and both entry points should reject 0 and -1 with `IllegalArgumentException`. A test for the rejected `setPageSize` call should also confirm that the earlier limit is still in the model. The rest of the class stays as it was: `getInputs`, the search-field translation, the hidden-column and compact-view resets, `getEntityClass` and `getHeaders`.

@@ -1,5 +1,6 @@
 /*
- * Sets up a ten-row list view over SampleBarcode records and builds a SampleBarcodeForm whenever a
+ * Sets up a list view over SampleBarcode records, ten rows per page unless the caller asks for
+ * another size, and builds a SampleBarcodeForm whenever a
  * record is shown or edited. The constructor fills the inherited model once. getInputs reads that
  * model's read-only flag and user hidden columns again on each call, so changes to the model show
  * up in the next form built. getSearchField and getField translate between the SampleBarcodeType
@@ -24,18 +25,45 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of rows shown per page when the caller does not ask for another size. */
+	public static final int DEFAULT_LIMIT = 10;
+	
 	public SampleBarcodesFormController()
 	{
 		// Builds a controller with no parent screen.
 		this(null);
 	}
 	
+	/**
+	 * Builds a controller with no parent screen that lists the given number of rows per page.
+	 * 
+	 * @param limit rows per page; must be at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public SampleBarcodesFormController(int limit)
+	{
+		this(null, limit);
+	}
+	
 	public SampleBarcodesFormController(ScreenController<?> parent)
+	{
+		// Keeps the ten-row page used when no size is given.
+		this(parent, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Builds a controller under the given parent screen that lists the given number of rows per page.
+	 * 
+	 * @param parent the screen that holds this controller, or null
+	 * @param limit rows per page; must be at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public SampleBarcodesFormController(ScreenController<?> parent, int limit)
 	{
 		super("SampleBarcodes", parent);
 										
 		this.getModel().setLabel("Barcode");
-		this.getModel().setLimit(10);
+		this.getModel().setLimit(checkLimit(limit));
 		this.getModel().setMode(FormModel.Mode.LIST_VIEW);
 		this.getModel().setEntityClass(SampleBarcode.class);
 												
@@ -52,6 +80,24 @@
 		form.setReadonly(this.getModel().isReadonly());
 		form.setHiddenColumns(this.getModel().getUserHiddenColumns());
 		return form;
+	}
+	
+	/**
+	 * Changes how many rows the list view shows per page by replacing the model's limit.
+	 * 
+	 * @param limit rows per page; must be at least 1
+	 * @throws IllegalArgumentException if limit is below 1; the model keeps its previous limit
+	 */
+	public void setPageSize(int limit)
+	{
+		this.getModel().setLimit(checkLimit(limit));
+	}
+	
+	private static int checkLimit(int limit)
+	{
+		if(limit < 1)
+			throw new IllegalArgumentException("page size must be at least 1, got " + limit);
+		return limit;
 	}
 	
 	/**
